In the customer-service chat, new messages are added below the rows already there, but the list never moves to them. After sending, the input is cleared and the message can land out of sight, so it looks as if nothing was sent. A pull-to-refresh has the same problem: the spinner stops and anything new may sit below the visible part. After a send, the list should show the end of the conversation. After a pull that brings new messages, it should show them from the first new one. A pull that brings nothing must leave the reading position alone.

When a refresh answers, the observer of chatRefreshLiveData stops the spinner and appends the messages that unseen lets through. It does nothing else. A finished send takes the same road: its observer empties the input and calls refresh, which asks for what comes after the id of the last row. So a sent message always arrives as an appended row at the end, and nobody tells the RecyclerView to go there. Appending rows below the visible part does not scroll a list by itself.

The result is worst for sending. Take a chat with 40 rows, ids 1 to 40, where the user is reading near the top. They type and send. The input goes blank, refresh asks with id 40, and messages 41 and 42 come back, say the sent one and an automatic reply. Under the present lines the adapter goes from 40 to 42 rows and the visible rows stay the same. The text has vanished from the input and appears nowhere, which invites the user to send it again.

A pull has a similar gap, but it calls for a different answer. Somebody who pulls wants to read what is new, and if several messages arrive, jumping to the very end skips the earlier ones. I therefore want two targets: the last row after a send, and the first new row after a pull. Both kinds of request end in the same observer and the answer does not say which one asked, so the fragment has to remember that a send is waiting for its messages.

I keep that as one boolean, sentPending, next to current. The send observer sets it just before it calls refresh, so it is in place however quickly the answer comes. Setting it when the button is tapped would be earlier than needed: a pull answered in the meantime would use it up. Comparing message texts to find the sent row would be fragile, and a parameter on refresh would not help, because the answer arrives later through the LiveData.

The position of the first new row is simply the number of rows before appending, so the observer reads adapter.data.size before addData and hands it to a small function, showArrived. That function compares it with the last index afterwards. Since unseen has already dropped the ids that are on screen, the row count tells me whether something really new came, and I need no second look at the answer's list.

With the example above, firstNew is 40 and the last index becomes 41. After a send, showArrived clears the mark and scrolls to position 41, so the end of the conversation is in view. If instead a pull brings 41, 42 and 43, firstNew is again 40, the last index is 42, and position 40 is placed at the top edge with the others following below it. If a pull brings nothing, firstNew is 40 while the last index is 39, the condition fails, and the list stays where the user left it.

For the pull I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. Coming from above, scrollToPosition only moves far enough to reveal the row, which would leave the first new message at the bottom edge and the rest still hidden. The offset form belongs to LinearLayoutManager, hence the cast; the file already imports that class, and the cast relies on the list being given such a manager. When too few rows follow to fill the view, the layout manager closes the gap at the end, so a short chat does not leave a blank area. I jump rather than animate, because a smooth scroll across many rows would be slow.

A few cases need care. After a send in an empty chat whose answer holds no rows, the last index is -1, so the scroll is guarded. If the refresh that follows a send fails, the error observer drops the mark; otherwise a much later pull would leap to the end. An error from some other request clears it too, but the loss is mild: the next answer then falls under the pull rule and shows the first new row, which is probably the sent message. Two quick sends can share one mark in the same way, and the second answer still brings its new rows into view.

The comments have to follow. The opening one says that the page number and the rows are the only state, which stops being true, and it should describe where the list goes after a refresh. The class comment gets the same promise in brief. The binding is read from outside by a screen test, so I leave it and every existing member name alone.

A test should drive the LiveData with a list taller than the view. It should pin down that a send followed by new rows leaves the last row visible, that a pull with several new rows puts the first of them at the top when enough rows follow, and that a pull with only known ids does not move the list. One more case matters: after a send, an error and then a successful pull, the pull rule applies. Whether the refresh layout's own closing animation interferes with the scroll still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the customer-service chat from MessageVM in a RecyclerView; its only state is the page
- * number in current and the adapter's rows. Opening the screen loads page 0, and load more asks
- * for the next page. A pull-to-refresh or a finished send asks for the messages after the last
- * row's id. Page 0 replaces the rows, while later pages and refreshes append only ids that are not
- * shown yet. An error from MessageVM ends both the refresh and the load-more spinners.
+ * number in current, the mark in sentPending and the adapter's rows. Opening the screen loads page
+ * 0, and load more asks for the next page. A pull-to-refresh or a finished send asks for the
+ * messages after the last row's id. Page 0 replaces the rows, while later pages and refreshes
+ * append only ids that are not shown yet. After a refresh the list moves to what arrived: to the
+ * last row after a send, to the first new row after a pull. An error from MessageVM ends both the
+ * refresh and the load-more spinners and drops the mark.
  */
 package com.control.shopping.ui.message
 
@@ -17,7 +19,8 @@
 
 /**
  * Customer-service chat: the conversation paged (load more), pull to fetch new messages, and
- * sending; a sent message comes back with the new ones.
+ * sending; a sent message comes back with the new ones, and the list then shows its end. Messages
+ * fetched by a pull are shown from the first new one.
  */
 class MessageFragment : BaseFragment<MessageBinding>() {
 
@@ -28,6 +31,11 @@
      * and appending, so it must be updated before each request.
      */
     private var current = 0
+    /**
+     * True from a finished send until the refresh it starts has answered or failed. The answers of
+     * a send and of a pull look the same, and only this tells them apart.
+     */
+    private var sentPending = false
 
     override fun getLayoutId() = R.layout.g1
 
@@ -68,15 +76,21 @@
         }
         messageVM.chatRefreshLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
+            // Read before the rows are appended: the first new one takes this position.
+            val firstNew = adapter.data.size
             adapter.addData(unseen(it.dataList))
+            showArrived(firstNew)
         }
         messageVM.chatSendLiveData.observe(viewLifecycleOwner) {
             messageVM.message.set("")
+            sentPending = true
             refresh()
         }
         messageVM.errorLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // Otherwise a later pull would be taken for the answer to this send.
+            sentPending = false
             showToast(it.msg)
         }
     }
@@ -87,6 +101,25 @@
      */
     private fun refresh() = messageVM.chatRefresh(adapter.data.lastOrNull()?.id ?: 0)
 
+    /**
+     * Moves the list to what a refresh appended from position firstNew on. After a send that is
+     * the last row, as the sent message is at the end. After a pull it is the first new message,
+     * placed at the top so that the others follow below it. A pull that brought nothing leaves the
+     * list where it is.
+     */
+    private fun showArrived(firstNew: Int) {
+        val last = adapter.data.lastIndex
+        if (sentPending) {
+            sentPending = false
+            if (last >= 0) {
+                binding.recyclerView.scrollToPosition(last)
+            }
+        } else if (firstNew <= last) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(firstNew, 0)
+        }
+    }
+
     /** A refresh may already have shown what a later page holds: those messages are left out. */
     private fun unseen(messages: List<MessageItemData>) = messages.filter { m -> adapter.data.none { it.id == m.id } }
 }
